On the Alipay binding screen, tapping submit again while the previous submission is still waiting for its answer sends the form a second time. With a verification code this can show a failure for a binding that went through, or let two different accounts compete for the withdrawals. Only one submission should be pending at a time, the user should be told to wait, and retrying after a failure must still work.

Once the empty-field checks pass, the submit branch goes straight to building a RequestParams from the code, the account and the real name, and nothing there records that an earlier submission is still unanswered. Every tap on a filled-in form therefore produces another request. On a slow connection a second tap is a natural reaction, because the form itself gives no sign that anything is under way.

That matters more here than on an ordinary form. A verification code is probably accepted only once, so the second request is likely to be refused even though the first one bound the account, and the user is left reading a failure. The worse case is someone who submits, notices a typo in the account, corrects it and submits again: two requests with different alipay values are then pending, and whichever the server handles last may decide where withdrawals go. Take code 123456 with account first, then a second tap with account second before any answer. Under the present lines both sets of values are sent. Under the new lines only the first is sent, and the second tap shows 正在提交，请稍候.

I keep a boolean, submitting, on the activity and test it just before the parameters are built. Placing it after the empty-field checks means an incomplete form gets the same prompts as today and never takes the lock. Disabling the submit view would be the other obvious route, but the fields declared here hold no reference to it, and a greyed-out control would not explain the wait. Click callbacks and this handler's callbacks should both run on the main thread, so a plain field is enough.

For the release I use the handler's onFinish, which the HTTP library calls after either outcome, instead of resetting the flag separately wherever a reply or an error is dealt with. It assigns isFinishing() and not a flat false: if the screen is already closing when the request ends, a late tap during the closing animation still cannot send anything. If the screen stays open, the value is false and the next tap goes through, so a timeout followed by a retry works as it does now. What still has to be checked is that the HTTP helper always hands the request to the library. If it returned early without calling the handler, for instance when offline, the flag would stay set until the screen is reopened.

A test should hold the first request open, tap submit twice and expect one request plus the wait message. It should then fail that request and expect the next tap to send the values currently in the fields. A third case should end the request while the activity is finishing and expect a further tap to send nothing. Submitting with an empty field and then with a complete form should still send exactly one request.

@@ -50,6 +50,12 @@
      * stored phone number so sendVerifyCode can read it like any other input field.
      */
     private EditText phoneInput;
+    /**
+     * True from the moment a binding request is sent until it has ended. A verification code
+     * belongs to one submission, so a second request must not go out while the first is pending:
+     * it could be refused after the first succeeded, or bind a different account.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -89,6 +95,13 @@
                     showMessage("请填写支付宝账号和姓名");
                     return;
                 }
+                // The form is complete, but an earlier submission may still be waiting for its
+                // answer. Its result decides whether another attempt is needed at all.
+                if (submitting) {
+                    showMessage("正在提交，请稍候");
+                    return;
+                }
+                submitting = true;
                 RequestParams params = new RequestParams();
                 // Each value is trimmed, so spaces typed around the input are not sent.
                 params.put("code", etOldpsd.getText().toString().trim());
@@ -115,6 +128,14 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         showError(throwable.getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after onSuccess or onFailure, so every outcome that keeps the
+                        // screen open allows a new attempt. When the screen is already closing
+                        // the lock stays on, and a late tap cannot submit again.
+                        submitting = isFinishing();
+                    }
                 });
                 break;
         }
